A race today ends only when someone gets within the finish distance or an operator calls it off. A race nobody reaches, such as a daily race to the far side of the world, runs on until it is replaced, and players have no idea how long they have or how they compare with the others.

Races should last at most 120 minutes. The start announcement should say so, and the time left should be announced as the end nears. When time runs out, the racer still in who is closest should win and get the prize. `/earth race` should show the time left and the three closest racers.

Right now a race is a place plus a start time kept in the static `race` field. `second` runs once a second and clears it for only one reason: a player who is not out and not a spectator is within `FINISH` km of the place. The `stop` subcommand, `off` and `stopped` clear it by hand, and a fresh `start` replaces it silently. Nothing looks at `started` except the winner's "in N minutes" message. So a race to a place nobody walks to never ends on its own. The daily race is the plain case: `daily` starts one whenever the UTC day turns and someone is online, and that race can hang about until the next day's race overwrites it without a winner.

The gap in `show` is related. It tells the asking player the distance and heading, and whether they are out. It says nothing about how much time is left or who is leading. Those are exactly the two things a racer needs once the race has a time limit.

I want a time limit, with a defined outcome when it runs out. Calling the race off without a winner at the deadline would be the simplest choice. But it makes long races pointless for everyone who tried, and `off` already covers "end without a winner". Giving the win to the racer nearest the place at the deadline keeps the race worth running and reuses the same prize path. Every racer's distance is already worked out every second for the finish check, so "nearest" costs nothing new.

That points to one shared ranking. I will pull the loop in `second` into a `standings` helper. It applies the same filters as today: skip anyone in `OUT`, skip spectators, skip players for whom `EarthRules.where` gives null. It measures with `EarthRules.kilometers`, exactly as the loop does now, and sorts by distance. Three callers use that list. The arrival check takes the leader if its distance is at most `FINISH`. The timeout takes the leader whatever its distance. `show` takes up to three entries.

Arrival behaves a little differently. Today the first player in the server's player-list order who is within `FINISH` wins. With the sorted list, the nearest of those players wins. That only matters when two racers cross the line in the same second, and giving it to the closer one is fairer than giving it to whoever happens to come first in the list. `sort` on a `List` is stable, so racers at equal distances still keep player-list order.

The limit is a constant, `LIMIT = 120` minutes. It is not a new setting, because I don't want to touch the config. The deadline comes from `started`, so `Race` stays a two-field record with a small `left(now)` method that returns `started + LIMIT * 60000 - now`. `started` already comes from `class_156.method_658()`, and I read the clock the same way. In `second` I read it once and use that value both for the winner's minutes and for the time left.

The arrival check runs before the deadline check. So a racer who reaches the finish in the very second time runs out still wins outright, with the usual "won the race to X in N minutes!" message. That text stays exactly as it is, including its rounded-down minutes. When `left(now) <= 0` and no one is ranked, the server hears "Time's up: nobody won the race to X." Otherwise it hears "Time's up! NAME won the race to X, D km short of it.", with D to one decimal, and the prize follows. In both cases `race` becomes null. `OUT` stays as it is, the same as after a `stop`, because the next `start` clears it.

The prize code moves unchanged into a `prize(player)` helper, so arrival and timeout give the same thing the same way. I add an `announce` helper for the gold server-wide broadcast that the winner message already uses, so the new messages don't repeat that chain four times. I leave the existing broadcasts in `stop`, `start` and `off` alone.

Warnings come at 30, 10 and 1 minutes left. A static `warned` counter records how many of `WARNINGS` have gone out for the current race, and `start` resets it next to `OUT.clear()`. `warn` moves past every threshold that `left` has reached and announces only once, for the latest. That way a clock jump never makes several warnings arrive at once. Time left is shown rounded up, so the last seconds read as "1 minute" rather than "0 minutes", and it is clamped at zero. For example, 60,000 ms left gives "1 minute" and fires the 1-minute warning. 60,001 ms gives "2 minutes", and with `left <= 60000` false no 1-minute warning fires yet. At the start, 7,200,000 ms gives "120 minutes".

The start broadcast now adds "; you have 120 minutes" after "wins" and before the travel-command rule. `show` adds "; N minutes left" before the final full stop. For a player 340 km away the reply reads "Race to X: 340 km NE of you; 85 minutes left." Today it reads "Race to X: 340 km NE of you." If anyone is ranked, a second grey line follows, such as "Closest: 1. A 3.4 km, 2. B 12.0 km". `show` reads the time before building its message. A race past its deadline that `second` hasn't ended yet just shows "0 minutes left".

Some things stay the same: `FINISH`, what counts as out or a spectator, the arrival message, the prize logic, `travelled`, `daily`, `stopped`, `off`, and the `start(server, place)` signature. Callers that start races, report travel, stop races on a toggle, or call `second` each second keep compiling and behave as before. The one exception is the new time limit, which those callers can't observe directly.

The class comment changes to mention the limit and the nearest-racer rule. The `Race` record comment changes, because `started` is no longer used only for whole minutes. The `second` Javadoc now also describes time running out. I need two imports, `ArrayList` and `Comparator`.

For tests, the existing race test probably drives `start` and `travelled` against a real clock, so the deadline itself is awkward to reach. What a test can pin down: after a start with two racers, the ranking puts the nearer one first and leaves out a knocked-out racer. A racer within `FINISH` still wins on the next `second`. The rounding in the minutes text gives "1 minute" for 1 ms and for 60,000 ms, and "2 minutes" for 60,001 ms. The start announcement mentions 120 minutes.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 /**
  * Race to a famous place: everyone races to the same spot, the first to
  * arrive within {@link #FINISH} km wins, and anyone who uses a travel
- * command drops out.
+ * command drops out. When {@link #LIMIT} minutes pass with no arrival,
+ * the racer nearest to the spot wins.
  * <p>
  * One race at a time, server-wide: {@code /earth race start} for a random
  * place, {@code /earth race start <place>} for a chosen one.
@@ -44,10 +47,28 @@
 	/** Arrival within this distance, in kilometres, wins. */
 	static final double FINISH = 0.25;
 
-	/**
-	 * started is a reading from class_156.method_658, used only to time the race in whole minutes.
-	 */
-	private static final record Race(EarthPlaces.Place place, long started) {}
+	/** A race with no arrival ends after this many minutes, and the nearest racer wins. */
+	static final int LIMIT = 120;
+
+	/** Minutes left at which the time left is announced, in the order they come. */
+	private static final int[] WARNINGS = {30, 10, 1};
+
+	/** How many racers /earth race lists as the closest. */
+	private static final int PODIUM = 3;
+
+	/**
+	 * started is a reading from class_156.method_658, used to time the race in whole minutes and to
+	 * tell when its time runs out.
+	 */
+	private static final record Race(EarthPlaces.Place place, long started) {
+		/** Milliseconds left before time runs out at {@code now}; zero or less once it has. */
+		long left(long now) {
+			return started + LIMIT * 60000L - now;
+		}
+	}
+
+	/** A racer still in, and how far they are from the finish in kilometres. */
+	private static record Standing(class_3222 player, double km) {}
 
 	/**
 	 * Null when no race is on. It is static, so the whole server shares one race.
@@ -59,6 +80,11 @@
 	 * Players who have used a travel command, and therefore are out.
 	 */
 	private static final Set<UUID> OUT = new HashSet<>();
+
+	/**
+	 * How many of WARNINGS have been announced for the current race.
+	 */
+	private static int warned;
 
 	private EarthRace() {}
 
@@ -111,12 +137,14 @@
 		}
 		// Starting while a race is on replaces that race, which then ends without a winner.
 		race = new Race(place, class_156.method_658());
-		// Knockouts from an earlier race don't carry into this one.
+		// Knockouts and time warnings from an earlier race don't carry into this one.
 		OUT.clear();
+		warned = 0;
 		server.method_3760().method_43514(class_2561.method_43470("Race! First to reach " + place.label() + " ")
 			.method_10852(class_2561.method_43470(String.format(Locale.ROOT, "(%.4f, %.4f)",
 				place.latitude(), place.longitude())).method_27692(class_124.field_1080))
-			.method_10852(class_2561.method_43470(" wins. No travel commands; /earth race shows the way."))
+			.method_10852(class_2561.method_43470(" wins; you have " + LIMIT
+				+ " minutes. No travel commands; /earth race shows the way."))
 			.method_27692(class_124.field_1065), false);
 		return 1;
 	}
@@ -140,10 +168,26 @@
 			EarthRules.kilometers(here.latitude(), here.longitude(), place.latitude(), place.longitude()),
 			EarthRules.heading(here.latitude(), here.longitude(), place.latitude(), place.longitude()));
 		boolean out = player != null && OUT.contains(player.method_5667());
+		// A race past its time that second() hasn't ended yet shows 0 minutes left.
+		String left = minutes(current.left(class_156.method_658()));
 
 		source.method_9226(() -> class_2561.method_43470("Race to " + place.label() + way
-			+ (out ? " (you're out: you used a travel command)" : "") + ".")
+			+ (out ? " (you're out: you used a travel command)" : "") + "; " + left + " left.")
 			.method_27692(class_124.field_1065), false);
+
+		// The closest racers, so everyone can see where they stand.
+		List<Standing> standings = standings(source.method_9211(), current);
+		if (!standings.isEmpty()) {
+			StringBuilder text = new StringBuilder("Closest:");
+			for (int i = 0; i < Math.min(PODIUM, standings.size()); i++) {
+				Standing standing = standings.get(i);
+				text.append(i == 0 ? " " : ", ").append(i + 1).append(". ")
+					.append(standing.player().method_7334().getName())
+					.append(String.format(Locale.ROOT, " %.1f km", standing.km()));
+			}
+			String line = text.toString();
+			source.method_9226(() -> class_2561.method_43470(line).method_27692(class_124.field_1080), false);
+		}
 		return 1;
 	}
 
@@ -161,8 +205,8 @@
 	}
 
 	/**
-	 * Once a second: start the day's race when due, and spot a racer
-	 * that reached the finish.
+	 * Once a second: start the day's race when due, spot a racer that
+	 * reached the finish, and end the race when its time runs out.
 	 */
 	static void second(MinecraftServer server) {
 		// This runs first, so a race the daily check starts is already checked for arrivals in the
@@ -173,39 +217,113 @@
 			return;
 		}
 
+		// Only racers still in and on Earth are ranked, nearest first.
+		List<Standing> standings = standings(server, current);
+		long now = class_156.method_658();
+
+		// The leader is the nearest racer, so when several reach the finish in the same second the
+		// closest of them wins.
+		if (!standings.isEmpty() && standings.get(0).km() <= FINISH) {
+			Standing first = standings.get(0);
+			race = null;
+			// Whole minutes, rounded down: 119,999 ms reads as 1 minute.
+			long minutes = (now - current.started) / 60000L;
+			announce(server, first.player().method_7334().getName() + " won the race to "
+				+ current.place.label() + " in " + minutes + " minutes!");
+			prize(first.player());
+			return;
+		}
+
+		// Time runs out only after the arrival check, so a racer who reaches the finish in the last
+		// second still wins outright.
+		long left = current.left(now);
+		if (left <= 0) {
+			race = null;
+			if (standings.isEmpty()) {
+				announce(server, "Time's up: nobody won the race to " + current.place.label() + ".");
+				return;
+			}
+			// Nobody reached the finish, so the racer nearest to it wins.
+			Standing first = standings.get(0);
+			announce(server, String.format(Locale.ROOT, "Time's up! %s won the race to %s, %.1f km short of it.",
+				first.player().method_7334().getName(), current.place.label(), first.km()));
+			prize(first.player());
+			return;
+		}
+		warn(server, current, left);
+	}
+
+	/**
+	 * The racers still in and on Earth, nearest to the finish first. Racers who are out, spectators
+	 * and players without an Earth position are left out.
+	 */
+	private static List<Standing> standings(MinecraftServer server, Race current) {
+		List<Standing> standings = new ArrayList<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
 			if (OUT.contains(player.method_5667()) || player.method_7325()) {
-				continue; // out, or a spectator: no win
+				continue; // out, or a spectator: not ranked
 			}
 			GeoPoint here = EarthRules.where(player);
-			if (here == null || EarthRules.kilometers(here.latitude(), here.longitude(),
-				current.place.latitude(), current.place.longitude()) > FINISH) {
+			if (here == null) {
 				continue;
 			}
-
-			// a winner
-			race = null;
-			// Whole minutes, rounded down: 119,999 ms reads as 1 minute.
-			long minutes = (class_156.method_658() - current.started) / 60000L;
-			server.method_3760().method_43514(class_2561.method_43470(
-				player.method_7334().getName() + " won the race to " + current.place.label()
-					+ " in " + minutes + " minutes!")
-				.method_27692(class_124.field_1065), false);
-
-			// the prize, if one is configured
-			class_1799 reward = reward();
-			if (!reward.method_7960()) {
-				// The count is read before the stack goes into the inventory.
-				player.method_43496(class_2561.method_43470("Your prize: " + reward.method_7964().getString()
-					+ (reward.method_7947() > 1 ? " x" + reward.method_7947() : "") + ".")
-					.method_27692(class_124.field_1060));
-				// When the inventory doesn't take the stack, it is dropped by the player instead.
-				if (!player.method_31548().method_7394(reward)) {
-					player.method_7328(reward, false);
-				}
-			}
-			return;
-		}
+			standings.add(new Standing(player, EarthRules.kilometers(here.latitude(), here.longitude(),
+				current.place.latitude(), current.place.longitude())));
+		}
+		// The sort is stable, so racers at the same distance keep the player list's order.
+		standings.sort(Comparator.comparingDouble(Standing::km));
+		return standings;
+	}
+
+	/**
+	 * Give a race winner the prize, if one is configured.
+	 */
+	private static void prize(class_3222 player) {
+		class_1799 reward = reward();
+		if (reward.method_7960()) {
+			return;
+		}
+		// The count is read before the stack goes into the inventory.
+		player.method_43496(class_2561.method_43470("Your prize: " + reward.method_7964().getString()
+			+ (reward.method_7947() > 1 ? " x" + reward.method_7947() : "") + ".")
+			.method_27692(class_124.field_1060));
+		// When the inventory doesn't take the stack, it is dropped by the player instead.
+		if (!player.method_31548().method_7394(reward)) {
+			player.method_7328(reward, false);
+		}
+	}
+
+	/**
+	 * Announce the time left once it reaches one of WARNINGS; when several are reached at once, a
+	 * single announcement covers them.
+	 */
+	private static void warn(MinecraftServer server, Race current, long left) {
+		int due = warned;
+		while (due < WARNINGS.length && left <= WARNINGS[due] * 60000L) {
+			due++;
+		}
+		if (due == warned) {
+			return;
+		}
+		warned = due;
+		announce(server, minutes(left) + " left in the race to " + current.place.label() + ".");
+	}
+
+	/**
+	 * Send a race message to every player.
+	 */
+	private static void announce(MinecraftServer server, String text) {
+		server.method_3760().method_43514(class_2561.method_43470(text)
+			.method_27692(class_124.field_1065), false);
+	}
+
+	/**
+	 * A time in milliseconds as whole minutes, rounded up so the last seconds still read as
+	 * 1 minute: 60,001 ms reads as 2 minutes, and anything below zero as 0 minutes.
+	 */
+	private static String minutes(long millis) {
+		long minutes = (Math.max(0L, millis) + 59999L) / 60000L;
+		return minutes + (minutes == 1 ? " minute" : " minutes");
 	}
 
 	/**
